The random sentence shown on the summit screen often comes back unchanged. Each pick builds a new generator seeded from the clock, so two picks within the same millisecond always give the same index, and nearby seeds give poorly spread first draws. Nothing stops the sentence just shown from being drawn again, even when the table has others for the same is_top value. While the app runs, two picks in a row for the same flag should give different sentences whenever more than one matches. The draw should otherwise stay uniform, and the empty-table result should not change.

Today pickRandomText works in two steps. queryIds collects every id in config_text whose is_top equals the argument. randomIndex then makes a brand-new java.util.Random seeded with System.currentTimeMillis() and calls nextInt(range) once. The index picks an id from the list, and a second query reads text and famous_men for that id into an ArrayMap. The whole thing runs inside a transaction, and the method opens and closes the database itself.

There are two weaknesses in the randomness. First, two calls landing in the same millisecond get the same seed and therefore the same index. Second, the first nextInt of a freshly seeded Random is not well spread across seeds that differ by only a few units, and clock seeds from calls close in time are exactly that. The method also has no memory. With ids [4, 9, 15], a user who just saw the sentence for id 9 has a one-in-three chance of seeing it again on the next pick, and time-correlated seeds can make that worse.

For the generator, I replace the per-call instance with one static Random shared across the process. The caller creates a new RandomTextDao for every pick, so an instance field would not help; it would be re-seeded just as often. java.util.Random is safe for concurrent nextInt calls, so the shared instance needs no lock. randomIndex keeps its signature and the range > 0 precondition, and its comment has to be rewritten because it currently describes the clock-seeded instance.

For "not the same sentence twice in a row", I remember the last id handed out per is_top value in a static ArrayMap<String, Integer>. The key has to be is_top because the two flags draw from different pools, and an id remembered from one pool says nothing about the other. The map is only process-lifetime state. I deliberately avoid persisting it in preferences or in the database, because the task only concerns consecutive picks while the app runs and I do not want to add stored state. ArrayMap is not thread-safe, so reads and writes go through a synchronized block on the map itself.

The selection goes into a new private pickId(List<Integer>, String). If there is no remembered id, only one candidate, or the remembered id is no longer in the list, it draws uniformly over all ids as before. Otherwise it draws an index in 0..size-2 and shifts it up by one when it is at or past the remembered id's position. That is a uniform draw over the remaining ids without building a filtered copy. I considered re-drawing until the result differs, but that is unbounded in principle and needs its own special case for the single-id pool anyway.

With ids [4, 9, 15] and 9 remembered at position 1, randomIndex(2) yields 0 or 1. A 0 stays 0 and picks 4. A 1 is at or past position 1, becomes 2, and picks 15. So each of 4 and 15 has probability one half, and 9 cannot come back, where today each of the three has one third. With ids [7] and 7 remembered, the size check short-circuits and 7 is returned, which is the only sensible answer. On the first pick for a flag nothing is remembered, and the draw is uniform over all ids exactly as now.

The remembered id is recorded only after the row read succeeds, that is, when arrayMap is non-empty after the cursor loop. If the row disappears between the two queries, the caller gets an empty map as today, and we do not pretend it was shown. The empty-table branch returns before pickId and touches none of the new state. That keeps the existing expectation that pickRandomText("1") returns an empty map on an empty table. The transaction and close sequence stay exactly as they are.

pickId uses List.get and indexOf on the list from queryIds. That list is currently a LinkedList, where get(index) is linear; it is only ever appended to and then indexed. I switch it to an ArrayList and swap the import. The declared return type stays List<Integer>, so nothing else changes. The example comment inside pickRandomText, which explains index 1 selecting id 9, no longer matches, so I rewrite it around the exclusion. The header comment also gets a sentence on the shared generator and the no-repeat rule.

Callers are unaffected in shape. The success screen still calls pickRandomText("1") and gets an ArrayMap with at most one text/famous_men entry. The only observable difference is which sentence it gets on consecutive calls. No public names change, and nothing new is exposed.

A test should pin down three things. With two or more matching rows, two consecutive calls for the same flag return different keys; this is worth repeating over many iterations because the outcome is random. With a single matching row, repeated calls keep returning that row. With no matching rows, the result is empty. Since the memory is static, tests must either run with distinct flag values or accept that an earlier test may have left an id behind. The logic tolerates that, because an id missing from the current list is simply ignored.

@@ -1,9 +1,11 @@
 /*
  * Picks one random sentence, along with its famous_men value, from the config_text table of
  * tumao3.db, limited to rows whose is_top matches the argument. pickRandomText first collects
- * every matching id through queryIds, then chooses one index at random and queries that single
- * row. All of this runs inside one transaction on a database that the method opens and closes
- * itself.
+ * every matching id through queryIds, then draws one of them with a generator shared by the
+ * whole process and queries that single row. The id shown last for the same is_top value is
+ * left out of the draw whenever another id matches, so the same sentence does not appear twice
+ * in a row while the app runs. All of this runs inside one transaction on a database that the
+ * method opens and closes itself.
  */
 package com.talviren.pashanqu.db;
 
@@ -12,13 +14,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.ArrayMap;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class RandomTextDao {
 
     private Context context;
+
+    // One generator shared by every instance; a fresh dao is usually created for each pick, so a
+    // per-instance generator would be re-seeded just as often.
+    private static final Random RANDOM = new Random();
+
+    // Last id handed out per is_top value, kept for the life of the process so that two picks in
+    // a row do not show the same sentence when another one is available.
+    private static final ArrayMap<String, Integer> LAST_PICKED_IDS = new ArrayMap<>();
 
     public RandomTextDao(Context context) {
         this.context = context;
@@ -30,10 +40,34 @@
      * @return
      */
     private int randomIndex(int range) {
-        // A new generator seeded with the current time is made on each call. nextInt(range) yields
-        // 0 to range-1 and needs range > 0, which the empty check in pickRandomText guarantees.
-        Random random = new Random(System.currentTimeMillis());
-        return random.nextInt(range);
+        // The shared generator is used instead of one seeded from the clock per call, which gave
+        // the same index for calls within one millisecond. nextInt(range) yields 0 to range-1 and
+        // needs range > 0, which the callers guarantee.
+        return RANDOM.nextInt(range);
+    }
+
+    /**
+     * 随机选取主键,尽量避开上次选过的
+     * @param ids
+     * @param isTop
+     * @return
+     */
+    private int pickId(List<Integer> ids, String isTop) {
+        Integer lastId;
+        synchronized (LAST_PICKED_IDS) {
+            lastId = LAST_PICKED_IDS.get(isTop);
+        }
+        if (lastId == null || ids.size() < 2 || !ids.contains(lastId)) {
+            return ids.get(randomIndex(ids.size()));
+        }
+        // Draw among the other ids only: an index in 0 to size-2, shifted past the last id's slot,
+        // keeps every remaining id equally likely.
+        int lastIndex = ids.indexOf(lastId);
+        int index = randomIndex(ids.size() - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return ids.get(index);
     }
 
     /**
@@ -45,7 +79,7 @@
         String table = "config_text";
         String[] columns = new String[]{"id"};
         Cursor cursor = database.query(table, columns, "is_top=?", new String[]{isTop}, null, null, null);
-        List<Integer> indexId = new LinkedList<>();
+        List<Integer> indexId = new ArrayList<>();
         while (cursor.moveToNext()) {
             indexId.add(cursor.getInt(cursor.getColumnIndex("id")));
         }
@@ -68,12 +102,12 @@
             database.close();
             return new ArrayMap<>();
         }
-        // Example: with ids [4, 9, 15] the index falls in 0–2, and an index of 1 selects the row
-        // with id 9.
-        final int index = randomIndex(indexId.size());
+        // Example: with ids [4, 9, 15] and id 9 shown last for this flag, the draw is between 4
+        // and 15 only; with no earlier pick, or when 9 is the only matching id, any id may come.
+        final int pickedId = pickId(indexId, isTop);
         String table = "config_text";
         String[] columns = new String[]{"text","famous_men"};
-        Cursor cursor = database.query(table, columns, "id=?", new String[]{String.valueOf(indexId.get(index))}, null, null, null);
+        Cursor cursor = database.query(table, columns, "id=?", new String[]{String.valueOf(pickedId)}, null, null, null);
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         while (cursor.moveToNext()) {
             // The sentence text is the key and famous_men the value. Because one id selects at
@@ -82,6 +116,13 @@
                     cursor.getString(cursor.getColumnIndex("famous_men")));
         }
         cursor.close();
+        // Remember the id only once its row was actually read, so a vanished row does not count
+        // as shown.
+        if (!arrayMap.isEmpty()) {
+            synchronized (LAST_PICKED_IDS) {
+                LAST_PICKED_IDS.put(isTop, pickedId);
+            }
+        }
         database.setTransactionSuccessful();
         database.endTransaction();
         database.close();
